The system messages list puts a date label on every row, even when several messages in a row come from the same day. On a busy day the screen shows the same "今天  星期…" label over and over, which adds noise and hides where one day ends and the next begins. I want an option that, when switched on, shows the date label only on the first message of each day in a run and hides it on the following rows. Existing screens should look exactly as they do now unless they turn the option on.

Today onBindViewHolder always sets dateTxt to whatever parseDate returns for the entry's time. It never looks at the neighbouring entries. parseDate reduces a timestamp to a label that depends only on its yyyy-MM-dd prefix, plus a weekday when the full yyyy-MM-dd HH:mm:ss form parses. Two entries from the same day whose full timestamps both parse therefore always get the same label, and the list repeats it on every row of that day. Nothing in the adapter can tell a row that it continues the day of the row above.

Take two consecutive entries with times "2023-05-02 10:00:00" and "2023-05-02 08:30:00", in a year other than the current one. Under the present lines both rows show "2023年5月2日  星期二". With grouping switched on, the first row still shows that label and the second row hides its dateTxt. A third entry at "2023-05-01 21:00:00" shows "2023年5月1日  星期一" again, because its day differs from the row above.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and later swaps the list through setDataList, and its layout probably expects the current look. So I add a boolean field that is false by default, plus a public setter for it. Making the setting a constructor argument would work too, but it would mean either a second constructor or a change to the one existing callers use. A setter leaves the constructor untouched and lets a screen flip the setting at runtime. Because the setting changes how every row renders, the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has.

The comparison belongs in a small helper that takes the position and compares that entry's day with the day of the entry at position - 1. The day comes from a second helper that returns the first ten characters of the time, or null when the time is empty or shorter than ten characters. I compare the raw prefix rather than the output of parseDate. The label is built from the same prefix anyway, and the prefix avoids calling CommonMethod and SimpleDateFormat twice per row. It also means an entry whose weekday failed to parse still groups with its neighbours on the same day. A null day never counts as a match, so an entry with no usable time keeps its label. The row after such an entry keeps its label too, because equals against a null previous day is false. Position 0 has no row above it and always shows its label.

In onBindViewHolder the visibility has to be set on every bind, in both branches. The logo handling already shows the reason: a recycled holder may still be hidden from an earlier row. If I only set GONE for repeats, a holder reused for the first row of a new day would come back without its label. So the row shows VISIBLE unless grouping is on and the day repeats, in which case it uses GONE. I use GONE rather than INVISIBLE so the row collapses the space the label would take, which is the point of grouping. The text is still set before the visibility check, which keeps the holder consistent if it becomes visible again.

With grouping off, the only difference from today is the explicit VISIBLE on dateTxt. The label in the row layout is probably visible already, so nothing changes on screen. That is worth confirming in the item layout, but I see nothing in the adapter that hides it today.

One point of care is that a row's appearance now depends on its neighbour. If a caller inserted or removed a single item with notifyItemInserted or notifyItemRemoved, the row after it would not be rebound and could show a stale label state. setDataList already documents that the caller must notify the adapter, and the activity probably uses notifyDataSetChanged after swapping the list, which rebinds everything. I note the dependency in the setter's comment rather than change how the list is refreshed.

The header comment at the top of the class describes each row as carrying a date label. I extend it with a sentence about the grouping mode so it stays true. The field and the two helpers get short comments in the same style as the rest of the file. parseDate and parseWeek are untouched, so the label text itself does not change: the same "今天", "昨天", month-day or year-month-day forms, with the same weekday suffix.

A test should pin down several cases. With grouping off, every row's dateTxt is visible. With grouping on, row 0 is always visible. A row whose day matches the previous row's day is GONE, and a row on a different day is visible. An entry with an empty or short time keeps its label, and so does the entry after it. Rebinding a recycled holder from a repeated row onto a first-of-day row restores visibility. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,6 +4,8 @@
  * prepares the shared ImageLoader and display options once, and onBindViewHolder fills each
  * recycled SystemViewHolder from dataList by position. parseDate turns the entry's timestamp into
  * a relative Chinese label and appends a weekday from parseWeek when the full timestamp parses.
+ * When grouping by day is switched on, a row whose entry falls on the same day as the row above
+ * it hides its date label, so each day's label appears once at the top of its run.
  */
 package com.mobile.group.book.ott.adapter;
 
@@ -39,6 +41,8 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/** When true, consecutive entries of the same day share one date label. Off by default. */
+	private boolean groupByDay = false;
 	/**
 	 * Initializes the process-wide ImageLoader with a default configuration for this context each
 	 * time an adapter is built.
@@ -59,6 +63,19 @@
 	public void setDataList(List<SystemChatInfo> dataList){
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Switches grouping of date labels by day and redraws all rows when the setting changes.
+	 * Since a row's label depends on the row above it, list changes should be followed by a full
+	 * refresh while grouping is on.
+	 */
+	public void setGroupByDay(boolean groupByDay){
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getItemCount(){
@@ -77,6 +94,13 @@
 	public void onBindViewHolder(SystemViewHolder systemViewHolder,int position){
       SystemChatInfo mSystemChatInfo = dataList.get(position);
       systemViewHolder.dateTxt.setText(parseDate(mSystemChatInfo.getTime()));
+      // With grouping on, only the first row of each day keeps its label; the visibility is
+      // always set because a recycled holder may carry the state of another row.
+      if (groupByDay && isSameDayAsPrevious(position)) {
+        systemViewHolder.dateTxt.setVisibility(View.GONE);
+      } else {
+        systemViewHolder.dateTxt.setVisibility(View.VISIBLE);
+      }
       systemViewHolder.titleTxt.setText(mSystemChatInfo.getTitle());
       // An empty logo or the literal text "null" hides the image; otherwise visibility is reset
       // because a recycled holder may still be hidden from an earlier row.
@@ -100,6 +124,31 @@
 			context.startActivity(intent);
 		}
 	});
+	}
+
+	/**
+	 * Tells whether the entry at position falls on the same calendar day as the one just above it.
+	 * The first row, and any row whose own or previous timestamp gives no day, never counts as
+	 * a repeat, so it keeps its label.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String currentDay = getDayKey(dataList.get(position).getTime());
+		String previousDay = getDayKey(dataList.get(position - 1).getTime());
+		return currentDay != null && currentDay.equals(previousDay);
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a timestamp, or null when the timestamp is empty or too short
+	 * to hold one.
+	 */
+	private String getDayKey(String time) {
+		if (StringUtils.isEmpty(time) || time.length() < 10) {
+			return null;
+		}
+		return time.substring(0, 10);
 	}
 
 	/**
